The test for the server address forms runs all of them through one launcher and only checks that each `--preload` exits with status 0. After the first form has fetched, the later ones run against an already filled cache. So a zero exit probably does not prove that they contacted the server, or that they went to the right host and port. Each form should be checked on its own, from a clean start, with proof of the address it fetched. The flag form should also be covered with its flags in the other order and with the port left out.

Today `everyServerFormReachesTheServer` builds one `LauncherTry`, starts the server once, and loops over four forms of the address. The forms are `run.server()` as one argument, host and port as two, `-server`/`-port`, and a full http URL with a `/solar` path. Each form is prefixed with `--preload` and passed to `run.run`, and the only assertion is `assertEquals(0, preload.exitStatus(), ...)`. The comment above the `--preload` prefix says exit status 0 alone shows that each form reached the server.

That claim rests on every form starting from nothing, and they don't. All four share the same `run`, so they probably share the same cache folder under `run.insecure`. The first form fetches and fills it, and the next three start with whatever it left behind. A launcher that misparsed the third form could fall back on cached content or skip the fetch entirely, and it could still exit 0. Host and port are never checked at all. A form that silently dropped its port and used some default would only be caught if that default happened to fail.

The file already has a signal that shows a real fetch happened. `verboseWritesTheDebugLinesToTheLog` runs a plain `--preload`, then a `-v --preload` against the same launcher. It expects the second log to contain `Fetching for parsing: http://` followed by `run.server()`. Two things follow from that. The line appears with `-v` and not without it. It also appears even after an earlier preload in the same launcher, so a warm cache does not suppress it. With `-v` the log therefore names the address the launcher actually went to, and I can check each form against it.

I am turning the loop into a parameterized test with one `LauncherTry` per row. Each row gets a fresh root, a fresh cache and its own server. A passing row then stands on its own and cannot lean on what an earlier row fetched. It also means a failure is reported as its own case by the runner, instead of stopping the loop at the first bad form and hiding the rest.

The other option is to keep the loop and clear the cache between forms. That would mean deleting folders under `run.insecure`, which ties the test to the cache layout. A new `LauncherTry` per row only uses what the class already offers, and it matches how the other parameterized tests here are written.

The rows need the port, which is only known once the server is up inside the test. `badCommandLinesAreFatal` already solves the same problem with a placeholder: `FILE` in the table becomes a path created in the test. I use the same approach. `SERVER` stands for `run.server()`, `PORT` stands for `String.valueOf(run.port)`, and both are replaced before the row is split on spaces. `SERVER` is replaced first. What `run.server()` returns is probably `localhost:` plus the port, so it contains no `PORT` to be replaced twice. The table keeps the default comma delimiter, because none of the rows contains a comma.

The rows are the same four forms as today, plus `-port PORT -server localhost`. The flags are named options, so their order should not matter, and nothing covers the reversed order at present. Each row's arguments become `-v`, `--preload` and then the split row, so the array is two longer than the split.

Take the row `localhost PORT` with a server on, say, port 40123. The launcher now gets `-v --preload localhost 40123`. The test expects exit status 0 and a log containing `Fetching for parsing: http://localhost:40123`. For the URL row the fetched address probably carries the `/solar` path after the port. The expectation stops at the port, so it holds for that row too and still pins host and port.

The `SERVER` row is checked against `localhost:` plus the port as well. The old comment described all four forms as one address, and `run.server()` is that address as one argument. It is probably `localhost:` and the port, and the check would expose it if it were not.

I also check that the cache folder `run.insecure.resolve("cache")` exists after the preload. `printConfigShowsTheFoldersThatTheArgumentsChoose` asserts that this folder is absent when nothing was fetched. A preload that really fetched has probably created it. This confirms from outside the log that the run stored what it fetched, and it is only meaningful now that every row starts with no cache. Every assertion message keeps the failing form and the log, as today.

Parse failures of the flag form belong with the other fatal lines. `localhost` alone already fails with `Server port not specified.` I add `-server localhost` with the same message: `-server` without `-port` leaves the port unset just as a bare host does. The `badCommandLinesAreFatal` Javadoc gets a sentence saying so, and the column padding in the table stays aligned.

The file header says how each kind of run is checked. It gains a sentence that server forms each get a launcher of their own and run with `-v`, so the log shows where they fetched. The old comment about exit status 0 alone being enough becomes false, so I replace it with the reason for `-v`.

`verboseWritesTheDebugLinesToTheLog` stays as it is. It still proves the debug line is missing without `-v`, which is what makes the new expectation meaningful. The other tests and their checks are untouched, and nothing loosens. No imports change, because `ParameterizedTest`, `CsvSource`, `Files` and both assertions are already imported.

The cost is five launchers and servers instead of one. Each row still runs a single preload, so the total number of launcher runs goes from four to five with the new row.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher through LauncherTry in three ways (in a terminal, with its log, or with its
  * console window copied to a file) and checks what each kind of command line prints or logs.
- * Successful runs end with exit status 0. A fatal line is checked by waiting for its message in
+ * Successful runs end with exit status 0. Each server form gets a launcher of its own and runs with
+ * -v, so that its log shows the host and port it fetched from. A fatal line is checked by waiting for its message in
  * the log and then stopping the process. --printConfig and --help only report, while --preload and
  * plain server runs need startServer first.
  */
@@ -94,31 +95,47 @@
         }
     }
 
-    @Test
-    void everyServerFormReachesTheServer() throws Exception {
+    /**
+     * Each row is one form of the same address, with SERVER standing for what run.server() returns
+     * and PORT for the port that the test server listens on: the address as one argument, host and
+     * port as two, the -server and -port flags in both orders, and a full http URL with a path.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "SERVER",
+        "localhost PORT",
+        "-server localhost -port PORT",
+        "-port PORT -server localhost",
+        "http://localhost:PORT/solar" })
+    void everyServerFormReachesTheServer(String form) throws Exception {
+        // A launcher of its own for every row, so that no row can pass on what an earlier row left
+        // in the cache.
         try (LauncherTry run = new LauncherTry("server-forms", true)) {
             run.startServer();
             String port = String.valueOf(run.port);
-            // Four forms of one address: what run.server() returns as one argument, host and port
-            // as two, the -server and -port flags, and a full http URL with a path.
-            String[][] forms = { { run.server() }, { "localhost", port }, { "-server", "localhost", "-port", port },
-                    { "http://localhost:" + port + "/solar" } };
-            for (String[] form : forms) {
-                String[] args = new String[form.length + 1];
-                // --preload fetches without starting the client, so exit status 0 alone shows that
-                // each form reached the server.
-                args[0] = "--preload";
-                System.arraycopy(form, 0, args, 1, form.length);
-                LauncherTry.Run preload = run.run(args);
-                // The message names the failing form and includes the log.
-                assertEquals(0, preload.exitStatus(), String.join(" ", form) + "\n" + preload.log());
-            }
+            // The placeholders are replaced before the split, so the table never needs the real
+            // server or port.
+            String[] split = form.replace("SERVER", run.server()).replace("PORT", port).split(" ");
+            String[] args = new String[split.length + 2];
+            // --preload fetches without starting the client, and -v logs each fetch, so the log
+            // names the host and port that the form reached.
+            args[0] = "-v";
+            args[1] = "--preload";
+            System.arraycopy(split, 0, args, 2, split.length);
+            LauncherTry.Run preload = run.run(args);
+            // The messages name the failing form and include the log.
+            String context = String.join(" ", split) + "\n" + preload.log();
+            assertEquals(0, preload.exitStatus(), context);
+            assertTrue(preload.log().contains("Fetching for parsing: http://localhost:" + port), context);
+            // The cache folder only appears once something has been fetched into it.
+            assertTrue(Files.exists(run.insecure.resolve("cache")), context);
         }
     }
 
     /**
      * An empty row means no arguments at all. a:b:c has one part too many, and 8o fails as a port
-     * while the message names the host. An account that starts with a digit or is spelled null is
+     * while the message names the host. -server without -port lacks a port just as a bare host
+     * does. An account that starts with a digit or is spelled null is
      * refused, and FILE becomes the path of a regular file, which --securePath refuses.
      */
     @ParameterizedTest
@@ -129,6 +146,7 @@
         "a:b:c                           | Invalid host format - too many parts: a:b:c",
         "localhost 8o                    | Invalid host format - invalid port: localhost",
         "localhost                       | Server port not specified.",
+        "-server localhost               | Server port not specified.",
         "--account 1st localhost:1       | Account must start with an alphabetic character.  Got: 1st",
         "--account null localhost:1      | Account must not be the string literal \"null\"",
         "--securePath FILE localhost:1   | must be a directory" })
